ResponseSearch has twelve section getters (competences, documents, events, groups, ideas, members, messages, posts, skills, suggestions, surveys, wikis), and each one repeats the same four-line block. The block checks whether Gson left the list null, stores a fresh empty list if so, and returns the field. The rule "a missing section reads as an empty list, remembered on the field" is therefore written out twelve times, and any future section has to copy it again. I would like that rule defined once and shared by every getter.

Nothing a caller sees should change:
- the getters keep their raw ArrayList return types;
- a null section still becomes a stored empty list;
- getMoreOutsideGroupStories is left alone.

Every section getter in this class has the same body shape. It tests `this.x == null`, assigns `new ArrayList<>()` to the field when the test holds, and returns the field. That happens twelve times, once for each of competences, documents, events, groups, ideas, members, messages, posts, skills, suggestions, surveys and wikis. The only thing that varies is the field name. The class comment states the contract in one sentence: each getter replaces a null list with an empty one and stores it. The code should read that way too, with the rule written once and each getter simply applying it to its own field.

The duplication matters because the null case is real. The field initialisers already give every list an empty value, so a section missing from the response keeps its initialised empty list. However, Gson's reflective adapter assigns null to a collection field when the JSON carries an explicit null for that key. So `"posts": null` leaves `posts` null after parsing, and the getter is the only thing standing between that null and callers.

Those callers rely on the getters never returning null. The presenter calls `size()` directly on the results of getSurveys, getEvents, getSkills, getCompetences, getIdeas, getSuggestions and getGroups. The media collector passes getMessages and getIdeas straight into a loop helper. A single getter that drifted from the pattern, for example one that forgot to store the empty list or a newly added section that skipped the check, would surface as a NullPointerException in one of those places.

My plan is a private static generic helper, `orEmpty`, that takes an `ArrayList<T>` and returns either the same list or a new empty `ArrayList`. It is written with the file's own `if(... == null) {` brace style rather than a conditional expression. Each getter then becomes two statements. The first assigns `this.x = orEmpty(this.x)`. The second keeps the existing `return x;` line unchanged. The assignment back to the field is what preserves the "and stores it" part of the contract: after the first call, a null field holds the empty list, and later calls hand back that same instance. When the field is not null, the assignment writes the same reference back, which is harmless.

I considered a few alternatives that the code itself suggests.

- **Drop the getter checks and trust the field initialisers.** This fails exactly in the explicit-null case described above, so it would change behaviour.
- **Normalise every field once, right after deserialisation.** The parser constructs a ResponseSearch in more than one way, both through the TypeToken path and by direct construction. That hook would probably have to live in the parser rather than in this class, which spreads the rule into another file.
- **Use reflection to loop over the fields.** This would be far less readable than twelve two-line getters, and it would be fragile against Gson's own field handling.

The helper keeps the laziness exactly where it is now, inside each getter, so no caller can observe a difference in timing or identity.

I am deliberately not tightening the return types. Every getter returns a raw `ArrayList`, and the comment on getCompetences says callers cast elements themselves. The media collector assigns getDocuments to an `ArrayList<Document>`, which would survive a typed return. But the presenter puts members, posts, documents, events, competences, groups and wikis into one shared map, and I have not checked that map's declared value type. If it is parameterised on Story lists, typed returns of `ArrayList<Coworker>` or `ArrayList<CompanyArea>` would stop compiling there. Raw returns stay, so the existing comment about casting remains accurate.

The helper is generic over T so that it fits every field's declared element type without casts. The field types are:

- `ArrayList<Story>` for posts, events, messages, ideas, suggestions and surveys;
- `ArrayList<Document>` for documents;
- `ArrayList<Coworker>` for members, skills and competences;
- `ArrayList<CompanyArea>` for groups;
- `ArrayList<Record>` for wikis.

In each case `this.x = orEmpty(this.x)` type-checks because T is inferred from the argument and the result is assigned back to the same declared type. Inside the helper, `new ArrayList<>()` in the return statement infers `ArrayList<T>` from the method's return type, just as the current assignments infer it from the field type.

Making the helper private and static keeps it out of the class's public surface. Gson serialises and deserialises fields only, so a new method affects neither the wire format nor parsing. No field is added or renamed, and every `@SerializedName` stays as it is, so the mapping from JSON keys to sections is untouched.

getMoreOutsideGroupStories does not follow the pattern and should not be folded into it. It builds a fresh one-item list around a Story made from the session string under SEARCH_MORE_OUTSIDE_GROUP on every call, and it never reads the parsed fields. Its comment already says nothing is cached, so I leave the method and its comment exactly as they are.

Here are two concrete cases. First, suppose the response contains `"members": null` and three posts. Today getMembers sees `this.members == null`, stores a new empty list and returns it. The presenter then puts a list of size 0 into its map, and a second getMembers call returns that same stored list. With the helper, `orEmpty(null)` returns a new empty list, the getter stores it in `members` and returns it. The result is again size 0 and the same instance on the second call. getPosts today skips the branch and returns the list of three. With the helper, `orEmpty` returns that very list, the field is reassigned to itself, and the caller gets the identical three-element list.

Second, suppose the response omits `"wikis"` entirely. The initialiser's empty list survives parsing both before and after this change, and getWikis returns that initialised list unchanged in both versions.

The class header comment still describes the behaviour correctly, because each getter still replaces a null list with an empty one and stores it. I do not need to reword it. The only new comment is a short javadoc on the helper explaining that it supplies the empty list when a section came back null.

The edits fall into a handful of places. The helper goes directly after the last field declaration, before the getters. The getter bodies are then rewritten in contiguous runs: competences with documents, events with groups, ideas with members, messages with posts, and finally skills through wikis after getMoreOutsideGroupStories. The method signatures, the `return` lines and the closing braces stay exactly as they are.

A test should parse a response with an explicit null for one section, members say, and assert three things: getMembers is non-null, it has size 0, and two calls return the same instance. The same test should assert that a populated section, such as posts, returns the exact list Gson built, with unchanged size and order. A second case should check that an omitted section, such as wikis, comes back empty and non-null. A last assertion should confirm that getMoreOutsideGroupStories still returns a one-element list and a distinct list object on each call, so that the refactor provably leaves it alone.

@@ -62,61 +62,55 @@
     private ArrayList<Record> wikis = new ArrayList<>();
 
     /**
+     * Returns the given section list, or a new empty list when Gson left the section null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * The raw ArrayList return type means callers cast each element themselves.
      */
     public ArrayList getCompetences() {
-        if(this.competences == null) {
-            this.competences = new ArrayList<>();
-        }
+        this.competences = orEmpty(this.competences);
         return competences;
     }
 
     public ArrayList getDocuments() {
-        if(this.documents == null) {
-            this.documents = new ArrayList<>();
-        }
+        this.documents = orEmpty(this.documents);
         return documents;
     }
 
     public ArrayList getEvents() {
-        if(this.events == null) {
-            this.events = new ArrayList<>();
-        }
+        this.events = orEmpty(this.events);
         return events;
     }
 
     public ArrayList getGroups() {
-        if(this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
+        this.groups = orEmpty(this.groups);
         return groups;
     }
 
     public ArrayList getIdeas() {
-        if(this.ideas == null) {
-            this.ideas = new ArrayList<>();
-        }
+        this.ideas = orEmpty(this.ideas);
         return ideas;
     }
 
     public ArrayList getMembers() {
-        if(this.members == null) {
-            this.members = new ArrayList<>();
-        }
+        this.members = orEmpty(this.members);
         return members;
     }
 
     public ArrayList getMessages() {
-        if(this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
+        this.messages = orEmpty(this.messages);
         return messages;
     }
 
     public ArrayList getPosts() {
-        if(this.posts == null) {
-            this.posts = new ArrayList<>();
-        }
+        this.posts = orEmpty(this.posts);
         return posts;
     }
 
@@ -136,30 +130,22 @@
     }
 
     public ArrayList getSkills() {
-        if(this.skills == null) {
-            this.skills = new ArrayList<>();
-        }
+        this.skills = orEmpty(this.skills);
         return skills;
     }
 
     public ArrayList getSuggestions() {
-        if(this.suggestions == null) {
-            this.suggestions = new ArrayList<>();
-        }
+        this.suggestions = orEmpty(this.suggestions);
         return suggestions;
     }
 
     public ArrayList getSurveys() {
-        if(this.surveys == null) {
-            this.surveys = new ArrayList<>();
-        }
+        this.surveys = orEmpty(this.surveys);
         return surveys;
     }
 
     public ArrayList getWikis() {
-        if(this.wikis == null) {
-            this.wikis = new ArrayList<>();
-        }
+        this.wikis = orEmpty(this.wikis);
         return wikis;
     }
 }
